The payment page settings hold a group of values per platform and payment method, but they can only be read one string at a time. Code that wants to go through the methods offered on Android or iPhone has to know every accessor, including those spelled differently from their fields, and has to remember which methods have a promotion or an expiry date at all. Let callers obtain all methods of a chosen platform together, each with its own values, and let them tell a setting that is unset from one the method never has. Existing accessors and field names must keep working unchanged.

The class is a flat holder of strings. A getter such as getAndroid_paypal_status hands back android_paypal_status and does nothing else, and its neighbours do the same for their own fields. The structure that matters to a payment page, namely platform, then method, then setting, exists only as text inside the identifiers. Nothing in the code lets a caller use that structure.

The practical cost falls on whoever renders or evaluates the page. To walk over the Android methods, that code has to call each accessor by hand and put the results together itself. The spelling does not help: getAndroid_master_pass_status returns android_masterpass_status, so even the prefix of the accessor differs from the prefix of the field. The opening comment already warns that several accessors are named differently and that values should be traced by field name.

There is a second, quieter gap. The opening comment says that a value never set stays null. It also says that the iphone fields carry only a status. So a caller who finds no expiry date has two very different explanations for it: the setting exists and was left empty, or the method has no such setting. Today only knowledge of the field list separates the two.

I want one operation that takes a platform and returns every method that platform has fields for, with the values already grouped. settingsByMethod does this and returns a map from PaymentMethod to MethodSettings. A loop over its entries replaces a run of hand-written getter calls, and a single method is an ordinary lookup in the map. I do not need a separate single-method lookup, because it would only repeat that call.

The obvious alternative is to replace the strings with nested objects and let the old getters delegate to them. I reject it because the fields are probably bound by name from an external payload, and the class has a fixed serialVersionUID, so the stored shape may matter as well. Moving the values would risk both for no gain to the reader. The grouped form is therefore derived on demand from the fields, which stay where they are.

Another tempting route is a set of extra getters that spell masterpass and visa checkout the way the fields do. That tidies names but leaves callers with the same long list of calls. It also introduces new bean properties, and a tool that lists properties by getter would start to emit extra keys. The new operation takes an argument and has no get prefix, so such a tool should not take it for a property. That is a deliberate choice, and its comment says so.

Each promotional Android group gets a small private collector beside its own getters, for example androidPaypalSettings after getAndroid_paypal_status. I keep them there so that someone who adds a field to a group finds the collector in the same spot. Android Google Wallet and the four iphone entries consist of a status alone, so a collector for each would be ceremony, and they are filled in directly where the map is built.

MethodSettings has three factories rather than one constructor call with gaps. statusOnly takes a status, promotion takes the status plus discount status, message and promo code, and expiringPromotion takes the expiry date too. The choice of factory records the shape of the group, and carriesPromotion and carriesExpiryDate report it. All the arguments are strings, so the compiler cannot catch a swapped pair. For that reason I keep the order identical in every collector, with one argument per line.

Take an Android PayPal configuration with status "1", discount status "1", message "Save 5", promo code "PP5" and expiry date "2020-01-31". At present getAndroid_paypal_status gives "1", and the other four values each need their own call. With the new operation, settingsByMethod(Platform.ANDROID).get(PaymentMethod.PAYPAL) gives one object whose getStatus is "1", whose getPromoCode is "PP5" and whose getExpiryDate is the same text "2020-01-31". The getters still return exactly what they return now.

Now take visa checkout on Android with status "1" and promo code "V10" and nothing else set. Its entry returns "V10" from getPromoCode, null from getMessage and null from getExpiryDate. carriesPromotion is true, so the missing message means it was not filled in. carriesExpiryDate is false, so the missing date means there is no such setting. The iPhone entry for the same method reports false for both and exposes only iphone_visa_checkout_status.

Absence has to be consistent at the level of methods too. Apple Pay has no Android field, so the Android map has no entry for it, and the iPhone map has none for Venmo. A method that has fields but was never configured still appears, with null values. I do not drop such entries, because dropping them would require deciding what an empty status means, and the class interprets no value. For the same reason there is no enabled check: the set of status strings is not defined here, and guessing it would be wrong.

The result is a snapshot. MethodSettings has only final fields and the map is wrapped as unmodifiable, so a setter called afterwards does not alter a map already handed out, and a caller cannot believe it is configuring the page by writing to the map. Building it means one EnumMap and at most seven small objects per call, which is cheap enough that I see no reason to keep it. Keeping it would also require every setter to invalidate it.

EnumMap iterates in declaration order, so the order of PaymentMethod is observable. I declare the constants alphabetically and state that this is not a display order, so that nobody reads a preference into it. A null platform fails with a NullPointerException at the switch, which I find better than silently choosing one side. The default branch rejects a platform that someone adds to the enum without filling in its entries.

A test should give every field a distinct value through the existing setters and then compare each entry with the matching getters, since that is what exposes a swapped argument or a field taken from the wrong group. It should also pin the exact key set for each platform, seven for Android and four for iPhone, along with the two carries answers per group. Finally it should show that a later setter call leaves an earlier map untouched and that writing to the map throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * android groups carry a status, a discount status, a message and a promo code, and some add an
  * expiry date, while the iphone fields carry only a status. Nothing is parsed or validated, so a
  * value never set stays null and callers must handle that. Several accessors are named differently
- * from the fields they touch, so trace values by field name.
+ * from the fields they touch, so trace values by field name. settingsByMethod offers the same
+ * values grouped by payment method for one platform. It is a read-only view built from the fields,
+ * which remain the only place where values are stored.
  */
 package com.cyvavia.bean.cms.payment;
 
 import com.cyvavia.bean.AbsBindObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentPageModel extends AbsBindObject {
     /**
@@ -114,6 +120,45 @@
 
     private String iphone_visa_checkout_status;
 
+    /**
+     * Gathers the settings of every payment method the given platform has fields for, so that a
+     * caller can go through them in one loop. A method without any field for the platform has no
+     * entry. A method whose fields were never set still has an entry, and its values are null.
+     *
+     * The map is an unmodifiable snapshot, so later setter calls do not show up in it. This method
+     * takes an argument and has no get prefix, so tools that list bean properties by getter name
+     * should not take it for one.
+     */
+    public Map<PaymentMethod, MethodSettings> settingsByMethod(Platform platform) {
+        Map<PaymentMethod, MethodSettings> settings =
+                new EnumMap<PaymentMethod, MethodSettings>(PaymentMethod.class);
+        switch (platform) {
+            case ANDROID:
+                settings.put(PaymentMethod.ANDROID_PAY, androidPaySettings());
+                settings.put(PaymentMethod.GOOGLE_PAY, androidGooglePaySettings());
+                settings.put(PaymentMethod.GOOGLE_WALLET,
+                        MethodSettings.statusOnly(android_google_wallet_status));
+                settings.put(PaymentMethod.MASTERPASS, androidMasterpassSettings());
+                settings.put(PaymentMethod.PAYPAL, androidPaypalSettings());
+                settings.put(PaymentMethod.VENMO_PAY, androidVenmoPaySettings());
+                settings.put(PaymentMethod.VISA_CHECKOUT, androidVisaCheckoutSettings());
+                break;
+            case IPHONE:
+                settings.put(PaymentMethod.APPLE_PAY,
+                        MethodSettings.statusOnly(iphone_apple_pay_status));
+                settings.put(PaymentMethod.GOOGLE_WALLET,
+                        MethodSettings.statusOnly(iphone_google_wallet_status));
+                settings.put(PaymentMethod.PAYPAL,
+                        MethodSettings.statusOnly(iphone_paypal_status));
+                settings.put(PaymentMethod.VISA_CHECKOUT,
+                        MethodSettings.statusOnly(iphone_visa_checkout_status));
+                break;
+            default:
+                throw new IllegalArgumentException("No payment settings for platform " + platform);
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
     public String getAndroid_google_pay_discount_status() {
         return android_google_pay_discount_status;
     }
@@ -132,6 +177,18 @@
 
     public String getAndroid_google_pay_status() {
         return android_google_pay_status;
+    }
+
+    /**
+     * Collects the android_google_pay_ group, which has an expiry date.
+     */
+    private MethodSettings androidGooglePaySettings() {
+        return MethodSettings.expiringPromotion(
+                android_google_pay_status,
+                android_google_pay_discount_status,
+                android_google_pay_message,
+                android_google_pay_promo_code,
+                android_google_pay_expiry_date);
     }
 
     public String getAndroid_google_wallet_status() {
@@ -164,6 +221,17 @@
     }
 
     /**
+     * Collects the android_masterpass_ group, which has no expiry date.
+     */
+    private MethodSettings androidMasterpassSettings() {
+        return MethodSettings.promotion(
+                android_masterpass_status,
+                android_masterpass_discount_status,
+                android_masterpass_message,
+                android_masterpass_promo_code);
+    }
+
+    /**
      * The android_pay_ accessors, unlike the masterpass and visa checkout ones, match their field
      * names exactly.
      */
@@ -183,6 +251,17 @@
         return android_pay_status;
     }
 
+    /**
+     * Collects the android_pay_ group, which has no expiry date.
+     */
+    private MethodSettings androidPaySettings() {
+        return MethodSettings.promotion(
+                android_pay_status,
+                android_pay_discount_status,
+                android_pay_message,
+                android_pay_promo_code);
+    }
+
     public String getAndroid_paypal_discount_status() {
         return android_paypal_discount_status;
     }
@@ -207,6 +286,18 @@
         return android_paypal_status;
     }
 
+    /**
+     * Collects the android_paypal_ group, which has an expiry date.
+     */
+    private MethodSettings androidPaypalSettings() {
+        return MethodSettings.expiringPromotion(
+                android_paypal_status,
+                android_paypal_discount_status,
+                android_paypal_message,
+                android_paypal_promo_code,
+                android_paypal_expiry_date);
+    }
+
     public String getAndroid_venmo_pay_discount_status() {
         return android_venmo_pay_discount_status;
     }
@@ -228,6 +319,18 @@
     }
 
     /**
+     * Collects the android_venmo_pay_ group, which has an expiry date.
+     */
+    private MethodSettings androidVenmoPaySettings() {
+        return MethodSettings.expiringPromotion(
+                android_venmo_pay_status,
+                android_venmo_pay_discount_status,
+                android_venmo_pay_message,
+                android_venmo_pay_promo_code,
+                android_venmo_pay_expiry_date);
+    }
+
+    /**
      * This has the same mismatch as the masterpass group. discount_message reads
      * android_visa_checkout_message, and promocode (below) reads android_visa_checkout_promo_code.
      */
@@ -247,6 +350,17 @@
         return android_visa_checkout_status;
     }
 
+    /**
+     * Collects the android_visa_checkout_ group, which has no expiry date.
+     */
+    private MethodSettings androidVisaCheckoutSettings() {
+        return MethodSettings.promotion(
+                android_visa_checkout_status,
+                android_visa_checkout_discount_status,
+                android_visa_checkout_message,
+                android_visa_checkout_promo_code);
+    }
+
     public String getIphone_apple_pay_status() {
         return iphone_apple_pay_status;
     }
@@ -416,4 +530,111 @@
     public void setIphone_visa_checkout_status(String iphone_visa_checkout_status) {
         this.iphone_visa_checkout_status = iphone_visa_checkout_status;
     }
+
+    /**
+     * The platforms that prefix the field names.
+     */
+    public enum Platform {
+        ANDROID,
+        IPHONE
+    }
+
+    /**
+     * The payment methods that have fields on at least one platform. The constants are in
+     * alphabetical order, which is also the order settingsByMethod iterates in. It is not meant as
+     * a display order.
+     */
+    public enum PaymentMethod {
+        ANDROID_PAY,
+        APPLE_PAY,
+        GOOGLE_PAY,
+        GOOGLE_WALLET,
+        MASTERPASS,
+        PAYPAL,
+        VENMO_PAY,
+        VISA_CHECKOUT
+    }
+
+    /**
+     * The values of one payment method on one platform, copied as they were when the object was
+     * built. Values are raw text, as in the fields. carriesPromotion and carriesExpiryDate tell a
+     * setting that was left unset from one the method does not have on that platform.
+     */
+    public static final class MethodSettings {
+        private final String status;
+
+        private final String discountStatus;
+
+        private final String message;
+
+        private final String promoCode;
+
+        private final String expiryDate;
+
+        private final boolean promotionCarried;
+
+        private final boolean expiryDateCarried;
+
+        private MethodSettings(String status, String discountStatus, String message,
+                String promoCode, String expiryDate, boolean promotionCarried,
+                boolean expiryDateCarried) {
+            this.status = status;
+            this.discountStatus = discountStatus;
+            this.message = message;
+            this.promoCode = promoCode;
+            this.expiryDate = expiryDate;
+            this.promotionCarried = promotionCarried;
+            this.expiryDateCarried = expiryDateCarried;
+        }
+
+        private static MethodSettings statusOnly(String status) {
+            return new MethodSettings(status, null, null, null, null, false, false);
+        }
+
+        private static MethodSettings promotion(String status, String discountStatus,
+                String message, String promoCode) {
+            return new MethodSettings(status, discountStatus, message, promoCode, null, true, false);
+        }
+
+        private static MethodSettings expiringPromotion(String status, String discountStatus,
+                String message, String promoCode, String expiryDate) {
+            return new MethodSettings(status, discountStatus, message, promoCode, expiryDate, true,
+                    true);
+        }
+
+        /**
+         * True if the method has a discount status, a message and a promo code on this platform,
+         * whether or not they are set.
+         */
+        public boolean carriesPromotion() {
+            return promotionCarried;
+        }
+
+        /**
+         * True if the method has an expiry date on this platform, whether or not it is set.
+         */
+        public boolean carriesExpiryDate() {
+            return expiryDateCarried;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDiscountStatus() {
+            return discountStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getPromoCode() {
+            return promoCode;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+    }
 }
